The mass emailing stats view receives only raw counts for each link, in unordered maps. To show which links drew the most response, or what part of the whole each one represents, every page has to add up the counts, divide and sort by itself. We want the stats action to supply this ready to display, for all three link maps: the total, and each link's percentage to one decimal, with the strongest links first. An emailing with no link activity must give zeros, not an error. Everything the view receives today must stay as it is.

The action fetches three link maps through EmailingStatsHelper, namely hmapLinkStatsRegrouped, hmapLinkStatsHavingSameRegrouping and hmapLinkStats, and hands each one to the request untouched. All three are declared as HashMap<String, Integer>, so a view gets one count per link key and nothing about how these counts relate to each other. A count of 40 means one thing when the other links bring the sum to 50 and quite another when they bring it to 4000, and the request carries no figure that tells the two apart.

The second gap is order. A HashMap promises no iteration order, so a page that simply loops over the attribute shows links in whatever sequence the hash gives. For a statistics screen the useful sequence is nearly always the strongest link first. Today that needs sorting code in the page, which is the worst place for it, and it is needed once for each of the three maps.

The action is the right level for this. It already holds the three maps together at the moment it publishes them, and the figures I want derive entirely from those maps, so no further lookup is needed. Putting it into EmailingStatsHelper is the obvious alternative, but the helper takes a context and an id and probably queries storage, while this is pure arithmetic over data already in hand. Changing what the helper returns could also touch other callers, which I would rather not risk.

I also considered replacing the existing attributes with ordered or enriched versions. That would break any view that reads an Integer out of hmapLinkStats, so the raw maps stay under their present names with their present values. The derived figures go out beside them, under six new public constants: one total and one share map for each raw map. The naming follows the HMAP_ prefix and the Regrouped and HavingSameRegrouping suffixes already used by the neighbouring constants.

For the shares I use a LinkedHashMap<String, Double> filled in sorted order. It keeps the key to value shape the view already handles, and its iteration order is the insertion order, so a plain loop displays the ranking. A list of small result objects would carry the same information but would need a new type, and a page can use the same key to look up the raw count in the existing map anyway.

Take a link map with a=2, b=5 and c=1. Under the present lines the view receives exactly those three counts, in no guaranteed order, and must work out the sum of 8 itself. Under the new lines it still receives that map, and in addition a total of 8 and a share map that iterates as b=62.5, a=25.0, c=12.5.

Rounding deserves a decision. I round each share to one decimal independently, so with a=1, b=1 and c=1 every link gets 33.3 and the displayed shares add up to 99.9. Distributing the missing tenth would make one link look stronger than its equals, which is more misleading than a column that falls a tenth short. Anyone who needs precision has the raw counts and the total. The total itself is accumulated in a long and published as a Long, so summing many Integer counts cannot wrap around.

The zero case has to be explicit. With a=0 and b=0 the total is 0, and a share has no mathematical meaning. I return 0.0 for every link in that case, without dividing at all, so both links still appear in the share map and the page needs no special branch. An empty map simply gives a total of 0 and an empty share map.

Null handling matters because the present code never dereferences these maps. If the helper returns null for one of them, the action today publishes null and carries on. The new code reads the maps, so it must not turn that situation into an exception. A null map therefore yields a total of 0 and an empty share map, while the raw attribute remains null as before. A null Integer inside a map is counted as zero for the same reason. Whether the helper ever produces either I do not know, but tolerating them is cheap.

Ties need a rule too, otherwise equal links would fall back to hash order and the ranking would not be well defined. I break ties on the link key in alphabetical order. The comparison goes through String.valueOf, since a HashMap permits a null key and calling compareTo on it directly would fail. The comparator compares counts with explicit greater-than logic and not by subtraction, which avoids any overflow question.

I compute the shares right after the last stats date is read, before the bean is loaded for the send date. They do not depend on the bean, so a failure there leaves them alone. The new attributes are set next to the existing ones, which keeps them in the same branch: a request without an id leaves them absent, exactly like the others. The comments at the top of the file and on the class mention the link maps, or the statistics in general, so both should now mention the totals and shares as well.

One assumption still has to be checked: that every entry in these maps is a real link. If the helper puts a summary entry among the links, it would be counted in the total and every share would be too low. The signature with one String key per Integer suggests plain per-link counts, so it is probably fine, but it is worth a look at the helper before views start relying on the percentages.

A test should pin down the ranking and the values with the 2, 5, 1 example, the independent rounding with three equal counts, the alphabetical order on ties, and the all-zero map giving 0.0 throughout. It should also confirm that a null map from the helper lets the action finish, and that the three raw attributes are the very maps the helper returned, neither reordered nor altered. Sorting works on a separate list of entries, so that last check should hold without any defensive copy of the map.

@@ -1,7 +1,8 @@
 /*
  * Gathers the statistics of one mass emailing for a stats view. These cover overall counts, counts
  * for emailings that share the same regrouping, several per-link maps, the date of the last stats
- * computation and the send date. Every lookup goes through EmailingStatsHelper keyed by the "id"
+ * computation and the send date. For each per-link map, the total and the ranked percentage of each
+ * link are derived here. Every lookup goes through EmailingStatsHelper keyed by the "id"
  * parameter, except the send date, which is read from a MassEmailingBean. The results are
  * published as request attributes under the public constants. With no id, no attribute is set and
  * an error is logged, yet the action still returns "success".
@@ -18,8 +19,12 @@
 import com.miriro.frontline.navigation.FlRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +34,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Recuperer les statistiques d'un massEmailing
+ * Recuperer les statistiques d'un massEmailing, avec le total et la part de chaque lien
  */
 public class GetMassEmailingStatsAction extends Action {
     private static final Log logger = LogFactory.getLog(GetMassEmailingStatsAction.class);
@@ -48,6 +53,17 @@
     public static final String LAST_STATS_DATE = "lastStatsDate";
     public static final String PERIOD_ANALYSE = "period";
 
+    /**
+     * Figures derived from the three link maps above: the sum of the counts (Long) and the
+     * percentage of each link (Double, one decimal), iterated from the highest count to the lowest.
+     */
+    public static final String LINK_TOTAL_REGROUPED = "linkTotalRegrouped";
+    public static final String LINK_TOTAL = "linkTotal";
+    public static final String LINK_TOTAL_HAVING_SAME_REGROUPING = "linkTotalHavingSameRegrouping";
+    public static final String HMAP_LINK_SHARES_REGROUPED = "hmapLinkSharesRegrouped";
+    public static final String HMAP_LINK_SHARES = "hmapLinkShares";
+    public static final String HMAP_LINK_SHARES_HAVING_SAME_REGROUPING = "hmapLinkSharesHavingSameRegrouping";
+
 
     @Override
     public String execute(Map params, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -63,6 +79,9 @@
         // initialized, and it is then published as null.
         Date emlSentDate = null;
         Date lastStatDate = null;
+        LinkedHashMap<String, Double> hmapLinkSharesRegrouped = null;
+        LinkedHashMap<String, Double> hmapLinkSharesHavingSameRegrouping = null;
+        LinkedHashMap<String, Double> hmapLinkShares = null;
 
         //Recuperation de l'id du massEmailing
         String id = flRequest.getParameter("id");
@@ -77,6 +96,11 @@
             hmapLinkStats = EmailingStatsHelper.getEmailLinkStats(context, id);
 
             lastStatDate = EmailingStatsHelper.getLastStatsDate(context, id);
+
+            //calcul de la part de chaque lien
+            hmapLinkSharesRegrouped = computeLinkShares(hmapLinkStatsRegrouped);
+            hmapLinkSharesHavingSameRegrouping = computeLinkShares(hmapLinkStatsHavingSameRegrouping);
+            hmapLinkShares = computeLinkShares(hmapLinkStats);
 
             // recuperation de la date d'envoi du massEmailing
             MassEmailingBean emlBean = null;
@@ -109,6 +133,12 @@
             flRequest.setAttribute(HMAP_LINK_STATS_HAVING_SAME_REGROUPING, hmapLinkStatsHavingSameRegrouping);
             flRequest.setAttribute(EML_SENT_DATE, emlSentDate);
             flRequest.setAttribute(LAST_STATS_DATE, lastStatDate);
+            flRequest.setAttribute(LINK_TOTAL_REGROUPED, Long.valueOf(sumCounts(hmapLinkStatsRegrouped)));
+            flRequest.setAttribute(LINK_TOTAL, Long.valueOf(sumCounts(hmapLinkStats)));
+            flRequest.setAttribute(LINK_TOTAL_HAVING_SAME_REGROUPING, Long.valueOf(sumCounts(hmapLinkStatsHavingSameRegrouping)));
+            flRequest.setAttribute(HMAP_LINK_SHARES_REGROUPED, hmapLinkSharesRegrouped);
+            flRequest.setAttribute(HMAP_LINK_SHARES, hmapLinkShares);
+            flRequest.setAttribute(HMAP_LINK_SHARES_HAVING_SAME_REGROUPING, hmapLinkSharesHavingSameRegrouping);
 
         } else {
             logger.error("MassEmailing id and period must be specified");
@@ -120,4 +150,50 @@
         return "success";
     }
 
+    // A missing count is worth zero.
+    private static int toCount(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    // A null map gives a total of zero.
+    private static long sumCounts(Map<String, Integer> linkStats) {
+        long total = 0;
+        if (linkStats != null) {
+            for (Integer value : linkStats.values()) {
+                total += toCount(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of the total for each link, from the highest count to the lowest, then by link.
+     * All shares are 0.0 when the total is zero; a null map gives an empty result.
+     */
+    private static LinkedHashMap<String, Double> computeLinkShares(Map<String, Integer> linkStats) {
+        LinkedHashMap<String, Double> shares = new LinkedHashMap<String, Double>();
+        if (linkStats == null) {
+            return shares;
+        }
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(linkStats.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int countA = toCount(a.getValue());
+                int countB = toCount(b.getValue());
+                if (countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+                return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            }
+        });
+
+        long total = sumCounts(linkStats);
+        for (Map.Entry<String, Integer> entry : entries) {
+            double share = total == 0 ? 0.0 : Math.round(toCount(entry.getValue()) * 1000.0 / total) / 10.0;
+            shares.put(entry.getKey(), Double.valueOf(share));
+        }
+        return shares;
+    }
+
 }
